When this lifecycle test goes wrong, its failures say very little. If a task never reaches FINISHED, the wait helper gives up without a word. The test then fails later on a bare string mismatch that gives no sign the task simply hung. None of the assertions explain what rule was broken. The run-only-once test passes as long as either execute call throws IllegalStateException, so a first call that wrongly throws also passes. A hung task should be reported as such, with its status and the hooks seen so far. Each assertion should name its rule, and the run-once test should only accept a rejection of the second call.

The test drives a Task subclass that records every lifecycle hook into the shared `calls` list. `waitUntilFinished` polls the task status and drains the paused main looper until the status is FINISHED, for at most 500 rounds of 10 ms. The helper's own comment states the weakness. If the task never finishes, the loop just ends and the caller's assertions report the failure. Those assertions compare `calls.toString()` against a fixed string, so a hang shows up as something like expected "[pre:RUNNING, progress:1, post:done:RUNNING]" but was "[pre:RUNNING, progress:1]". Nothing says the task was still RUNNING after about five seconds. The reader has to work that out from a missing entry.

The first fix belongs in the helper, because every test goes through it. After the loop I check the status once more. If it is still not FINISHED, I call `fail` with the status it was stuck in and the hooks recorded so far. The message needs `calls`, which is an instance field, so the helper stops being static and becomes a private instance method. Nothing outside the class can call a private helper, so that costs nothing. Concatenating `calls` into the message goes through the synchronized list's `toString`, which is safe even if the looper thread is still appending. The comment about the loop ending silently becomes false and has to be rewritten to say that the test now fails here.

One consequence has to be checked. The cancel test also waits through this helper. Before, a cancelled task that never turned FINISHED would still pass after the five-second timeout, because only `calls` and `backgroundThread` were compared. Now it would fail. I expect `BaseAsyncTask` sets FINISHED after `onCancelled` just as it does after `onPostExecute`, because the cancel test already waits through a helper that polls for FINISHED. If it does not, this tightening exposes a real gap rather than hiding one, which is what a lifecycle test should do.

Second, the assertions get messages that name the rule being checked. A new task must start PENDING. The hook order and the status each hook sees must match. The status must be FINISHED after the run. `doInBackground` must run off the main looper thread. In the cancel test, the task must reach only `onCancelled`, and `backgroundThread` must stay null because the work never ran. The compared values stay exactly as they are, so no check gets looser. A failure just explains itself now instead of showing only two strings or two enum names.

Third, `aTaskRunsOnlyOnce` uses `@Test(expected = IllegalStateException.class)`. That annotation accepts the exception from anywhere in the method. If the first `execute("once")` threw IllegalStateException, for example because a regression made a fresh PENDING task look already started, the test would pass without ever reaching the second call. That is the wrong way round. The test should prove that the first call is accepted and the second is rejected.

I considered keeping the annotation and adding a comment, but the annotation cannot tell which line threw. I also considered JUnit's `assertThrows`. That only exists in newer JUnit 4 versions, and I would rather not depend on a version this file does not already show. The try/fail/catch pattern needs only `fail`, which is in the same `org.junit.Assert` class the file already imports from. So I add one static import and nothing else.

In the rewritten test, the first `execute` sits outside the try. If it throws, the test errors on that line. Inside the try, the second `execute` is followed by `fail`, whose message says the call returned and gives the task's current status. The catch accepts only IllegalStateException, so any other exception still fails the test.

After the catch I wait for the first run and assert that `calls` reads "[pre:RUNNING, progress:1, post:once:RUNNING]". That is the same shape the order test pins for "done", with the argument swapped in. The assertion shows that the rejected call did not disturb the run already in progress and did not start a second one. Waiting also means the test no longer returns while a worker thread is still publishing progress into a list the test has stopped looking at.

Two examples show the difference. With a task that hangs in `doInBackground`, the order test today ends with a bare string mismatch on `calls`. With the new helper it fails with "task did not finish within about 5 s; status RUNNING, hooks so far [pre:RUNNING]", which names both the hang and where it happened. With a broken task whose first `execute("once")` throws IllegalStateException, the run-once test passes today. With the new form it errors on the first call, which is the behaviour the test name promises to catch.

The checks themselves stay as strict as before or get stricter. Every existing comparison keeps its expected value. The cancel test's null check on `backgroundThread` stays a null check. The run-once test still requires IllegalStateException from the second call, and it now also requires the first call to succeed. Besides the stricter checks above, the behaviour a reader of the test output will notice is the wording of failures and a clear timeout message where there used to be silence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,14 +69,18 @@
     @Test
     public void hooksRunInOrderAndStatusFollows() throws Exception {
         Task task = new Task();
-        assertEquals(BaseAsyncTask.TaskStatus.PENDING, task.getStatus());
+        assertEquals("a new task must start PENDING",
+                BaseAsyncTask.TaskStatus.PENDING, task.getStatus());
         task.execute("done");
         waitUntilFinished(task);
         // Both pre and post see RUNNING, because the status turns FINISHED only after
         // onPostExecute has returned.
-        assertEquals("[pre:RUNNING, progress:1, post:done:RUNNING]", calls.toString());
-        assertEquals(BaseAsyncTask.TaskStatus.FINISHED, task.getStatus());
-        assertNotEquals(Looper.getMainLooper().getThread(), task.backgroundThread);
+        assertEquals("hook order or the status seen by a hook is wrong",
+                "[pre:RUNNING, progress:1, post:done:RUNNING]", calls.toString());
+        assertEquals("a completed task must be FINISHED",
+                BaseAsyncTask.TaskStatus.FINISHED, task.getStatus());
+        assertNotEquals("doInBackground must run off the main looper thread",
+                Looper.getMainLooper().getThread(), task.backgroundThread);
     }
 
     @Test
@@ -91,26 +96,44 @@
         };
         task.execute("x");
         waitUntilFinished(task);
-        assertEquals("[cancelled]", calls.toString());
-        assertEquals(null, task.backgroundThread);
+        assertEquals("a task cancelled in onPreExecute must reach onCancelled only",
+                "[cancelled]", calls.toString());
+        assertEquals("doInBackground must not run for a task cancelled in onPreExecute",
+                null, task.backgroundThread);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aTaskRunsOnlyOnce() throws Exception {
         Task task = new Task();
+        // The first call must be accepted, so it stays outside the try: an IllegalStateException
+        // here fails the test instead of passing for the wrong call.
         task.execute("once");
-        // The second call is expected to throw IllegalStateException whatever point the first run
-        // has reached.
-        task.execute("twice");
+        try {
+            // The second call is expected to throw IllegalStateException whatever point the first
+            // run has reached.
+            task.execute("twice");
+            fail("a second execute must throw IllegalStateException, but it returned with status "
+                    + task.getStatus());
+        } catch (IllegalStateException expected) {
+            // The second call was rejected as required.
+        }
+        waitUntilFinished(task);
+        assertEquals("the rejected second execute must not disturb the first run",
+                "[pre:RUNNING, progress:1, post:once:RUNNING]", calls.toString());
     }
 
-    private static void waitUntilFinished(BaseAsyncTask<?, ?, ?> task) throws InterruptedException {
+    private void waitUntilFinished(BaseAsyncTask<?, ?, ?> task) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 s, idling the main looper each round so posted
-        // hooks can run. If the task never finishes, the loop just ends and the caller's
-        // assertions report the failure.
+        // hooks can run. If the task never finishes, the test fails here with the status it got
+        // stuck in and the hooks seen so far, instead of at a later assertion that only shows a
+        // partial calls list.
         for (int i = 0; i < 500 && task.getStatus() != BaseAsyncTask.TaskStatus.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (task.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
+            fail("task did not finish within about 5 s; status " + task.getStatus()
+                    + ", hooks so far " + calls);
+        }
     }
 }
